One configured builder cannot cleanly play several videos in a row. Controls can only ever be added, the play method and model are fixed at construction, and clearing the operation callback still sends the previous callback's listened types. The last video's path, link and title also carry over unless each is overwritten. Callers should be able to start the next video without leftovers, drop or replace controls, and switch play method or model. Listened types must always match the current callback, and both type lists should go out in the order given.

The builder already half promises reuse. Its header says that send() serializes the current state each time it is called, so nothing stops a caller from keeping one instance, changing the title and path, and sending again. The trouble is that several parts of that state can only grow or stay fixed, so a second send tends to describe a mixture of the first video and the second.

The clearest fault is in setOperation. It stores the new callback unconditionally, but rebuilds operationListens only when the callback and its type array are both non-null. The comment above the condition spells this out: a null operation leaves the previous listen set in place. So the callback and the set that describes it can part ways, and send() then passes a null operation along with a JSON string that still asks for events on its behalf.

Take a callback whose types have the values "a" and "b". After setOperation with it, operationListens holds both. Calling setOperation(null) today sets the operation field to null and leaves the set alone, so operation_listen goes out with "a" and "b" and there is no one to receive them. With the new lines the set is recreated before the condition is tested, the loop is skipped, and operation_listen is an empty array. A callback whose getOperations() returns null ends the same way, which is right, since it asks for nothing.

I prefer moving that one assignment above the condition to deriving the listened types inside toJson. Deriving them at send time would also keep the two in step, but operationListens is a public field, and code elsewhere may read it or put values into it directly. Keeping it as the thing that toJson serializes, and rebuilding it when the callback is set, leaves that route working. The one difference is that values placed there by hand no longer survive a later setOperation(null), which is what clearing a callback ought to mean.

The view controls have the opposite gap: nothing is stale by accident, but nothing can be taken back either. addViewControl puts the type's value in the set, and there is no counterpart. If the first video needs a control that the second must not show, the caller has to reach into the public viewControls field and know that it holds string values, or build a whole new object. I want removeViewControl for a single type and setViewControls for stating the complete set.

setViewControls takes varargs, which needs no further import and reads well next to addViewControl. Calling it with no arguments empties the controls, so a separate clearing method would be redundant. It fills a fresh set and assigns the field only at the end, so a set that someone obtained from the public field earlier is not changed under them, and a failure halfway through leaves the old controls in force. removeViewControl on a type that was never added does nothing, as Set.remove already guarantees.

The path, link and title are three independent nullable strings, and that is where a mixed payload is easiest to produce. Suppose the first video is sent with setServerPath("/one.mp4") and setTitle("One"), and the second is known only by a link, so the caller uses setLink and setTitle("Two"). Today the second JSON carries dlink for the new video and serverpath "/one.mp4" for the old one. Which of the two the receiver prefers is something I would have to check, but no caller should have to depend on it.

With clearVideo called before the second video's setters, all three fields go back to null, and a null value makes org.json drop the key, as the comment on toJson notes. The second payload then has dlink and video_title "Two" and no serverpath at all. The same effect is possible now by passing null to setServerPath, but the caller must remember which fields the previous video used. One call that names the intent is safer, and it stays correct if another field describing the video is added later.

I considered having send() clear those fields by itself. That would change what existing callers get: someone who sends twice to replay the same video would find the second payload without a path. Clearing has to be asked for. For the same reason clearVideo leaves the controls, the callback, the play method, the play model and the quality switch setting alone. They describe how to play, not what to play, and keeping them is the point of reusing the builder.

The play method and model are taken once by the constructor, and no setter accepts either type. The fields are public, so a determined caller can assign a raw string or int, but that bypasses VideoPlayMethodType and VideoPlayModel and their getValue() conversion. Two chained setters taking those same types close the gap. The constructor keeps its signature and still requires both, because a builder without them would have no sensible default to fall back on.

Order matters a little more once controls come and go. Both sets are HashSet today, and the comment in toJson admits that the element order of the arrays is not fixed. For a list that callers now state as a whole, I want the payload to follow what they wrote. LinkedHashSet gives that and still ignores duplicates: adding a type again keeps its first position, while removing it and adding it back moves it to the end. No receiver can rightly rely on the old order, since nothing ever promised one, and the keys and values themselves stay as they are.

The declared type of both fields remains Set<String>, so code that reads or assigns them still compiles. If someone assigns their own HashSet to viewControls, it works as before and merely loses the ordering until setViewControls replaces it. Each existing setter keeps its name, parameters and return type, so present call chains need no change. What an existing caller can notice is the array order and the emptied listen set after a null callback or a null type array.

Several comments become false and have to move with the code: the header's statement that the constructor fixes the play method and model, the note in setOperation about the old set staying in place, the remark on iteration order in toJson, and the one in send() about the set as it was last built. The Javadoc of the public setters is in Chinese, so the new methods follow that, while the implementation notes stay in English.

Tests should capture the string given to sendVideoView and parse it. The cases worth pinning are: a callback followed by null gives an empty operation_listen; a second callback leaves only its own types; clearVideo removes serverpath, dlink and video_title but keeps view_control and play_model; removing and replacing controls shows up in the next send; and arrays come out in the order added. One more should send twice without any clearing and expect equal payloads, so that replaying the same video keeps working.

@@ -1,9 +1,10 @@
 /*
  * Collects video playback settings through chained setters, turns them into a JSON string and
- * hands it, with the operation callback, to the SNS API's sendVideoView. The constructor fixes the
- * play method and model. The setters can be called in any order before send(), which serializes
- * the current state each time it is called. View controls and listened operations are kept as sets
- * of their string values, so adding the same type twice has no effect.
+ * hands it, with the operation callback, to the SNS API's sendVideoView. The constructor takes the
+ * first play method and model, and both can be changed later. The setters can be called in any
+ * order before send(), which serializes the current state each time it is called, so one builder
+ * can play several videos in turn. View controls and listened operations are kept as insertion
+ * ordered sets of their string values, so adding the same type twice has no effect.
  */
 package com.baidu.netdisk.sns.sdk;
 
@@ -11,7 +12,7 @@
 
 import com.baidu.netdisk.sns.SnsApiHolder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,13 +38,35 @@
      * @param model 播放模式
      */
     public VideoViewBuilder(@NonNull VideoPlayMethodType playMethod, @NonNull VideoPlayModel model) {
-        viewControls = new HashSet<>();
-        operationListens = new HashSet<>();
+        viewControls = new LinkedHashSet<>();
+        operationListens = new LinkedHashSet<>();
         this.playMethod = playMethod.getValue();
         mPlayModel = model.getValue();
     }
 
     /**
+     * 更换播放服务
+     *
+     * @param playMethod 播放服务
+     * @return VideoViewBuilder
+     */
+    public VideoViewBuilder setPlayMethod(@NonNull VideoPlayMethodType playMethod) {
+        this.playMethod = playMethod.getValue();
+        return this;
+    }
+
+    /**
+     * 更换播放模式
+     *
+     * @param model 播放模式
+     * @return VideoViewBuilder
+     */
+    public VideoViewBuilder setPlayModel(@NonNull VideoPlayModel model) {
+        mPlayModel = model.getValue();
+        return this;
+    }
+
+    /**
      * 设置路径
      *
      * @param serverPath 服务器路径
@@ -77,30 +100,69 @@
     }
 
     /**
+     * 清除当前视频的路径、下载地址和标题,用于播放下一个视频
+     * 控制按钮、操作回调及其他播放设置保持不变
+     *
+     * @return VideoViewBuilder
+     */
+    public VideoViewBuilder clearVideo() {
+        mServerPath = null;
+        mLink = null;
+        mTitle = null;
+        return this;
+    }
+
+    /**
      * 设置需要的控制按钮
      *
      * @param type VideoOperationType
      * @return VideoViewBuilder
      */
     public VideoViewBuilder addViewControl(VideoOperationType type) {
-        // Stores the type's string value, so repeated calls with one type add a single entry.
+        // Stores the type's string value, so repeated calls with one type add a single entry,
+        // which keeps its first position.
         viewControls.add(type.getValue());
         return this;
     }
 
     /**
-     * 设置操作回调
+     * 移除控制按钮,未添加过的类型会被忽略
+     *
+     * @param type VideoOperationType
+     * @return VideoViewBuilder
+     */
+    public VideoViewBuilder removeViewControl(VideoOperationType type) {
+        viewControls.remove(type.getValue());
+        return this;
+    }
+
+    /**
+     * 设置全部控制按钮,替换之前添加的按钮,不传参数则清空
+     *
+     * @param types VideoOperationType
+     * @return VideoViewBuilder
+     */
+    public VideoViewBuilder setViewControls(@NonNull VideoOperationType... types) {
+        Set<String> controls = new LinkedHashSet<>();
+        for (VideoOperationType type : types) {
+            controls.add(type.getValue());
+        }
+        viewControls = controls;
+        return this;
+    }
+
+    /**
+     * 设置操作回调,监听的操作类型随回调一起替换,传 null 则同时清除
      *
      * @param operation VideoOperation
      * @return VideoViewBuilder
      */
     public VideoViewBuilder setOperation(VideoOperation operation) {
         this.operation = operation;
-        // A null operation or a null type array leaves the previous listen set in place. A
-        // non-null array replaces that set, so after two calls only the second callback's types
-        // remain.
+        // The listen set always starts afresh, so it never names a type that only an earlier
+        // callback asked for. A null operation or a null type array leaves it empty.
+        operationListens = new LinkedHashSet<>();
         if (this.operation != null && operation.getOperations() != null) {
-            operationListens = new HashSet<>();
             for(VideoOperationType operationType: this.operation.getOperations()) {
                 operationListens.add(operationType.getValue());
             }
@@ -121,8 +183,8 @@
     }
 
     /**
-     * Any string field left unset is null, and org.json drops a key put with a null value, so that
-     * key is absent from the output.
+     * Any string field left unset, or reset by clearVideo(), is null, and org.json drops a key put
+     * with a null value, so that key is absent from the output.
      */
     private String toJson() {
         JSONObject jo = new JSONObject();
@@ -131,7 +193,7 @@
             jo.put("dlink", mLink);
             jo.put("video_title", mTitle);
             jo.put("serverpath", mServerPath);
-            // The arrays follow HashSet iteration order, so their element order is not fixed.
+            // Both sets keep insertion order, so the arrays list the types as they were given.
             jo.put("view_control", new JSONArray(viewControls));
             jo.put("operation_listen", new JSONArray(operationListens));
             jo.put("play_model", mPlayModel);
@@ -145,10 +207,11 @@
 
     /**
      * 提交视频播放配置及操作回调
+     * 可重复调用,每次都按当前配置提交;播放下一个视频前可先调用 clearVideo()
      */
     public void send() {
-        // The operation is passed even when it is null, and the JSON's operation_listen holds the
-        // set as it was last built.
+        // The operation is passed even when it is null. setOperation() rebuilds the listen set with
+        // every callback, so clearing the callback also empties the JSON's operation_listen.
         SnsApiHolder.getInstance().getApi().sendVideoView(toJson(), operation);
     }
 
